The helpers that read the hosted checkout page are brittle. A link is found only when its `href` is the last attribute of the tag, is in double quotes, and the link text follows the `>` directly. Quiet markup changes therefore make a test fail with a bare assertion and no hint about what the page held. That includes a class after the address, single quotes, a wrapped label, a line break or an entity in the text.

The helpers also break on unusual states:
- An empty page body throws from the scanner.
- With no window or web page showing, `hostedUrl` and `follow` throw NullPointerExceptions.
- A web view without a client does the same.

Each of these cases should either work or fail with a message that says what was missing.

Today `link` runs one regular expression over the page: `href="([^"]+)">` followed directly by the quoted link text. That covers exactly one shape of anchor: double quotes, `href` as the last attribute, and the label's first character straight after `>`. Only `&amp;` is decoded in the address. If the match fails, `assertTrue(m.find())` throws an AssertionError with no message, so the test report does not say which link was wanted, on which page, or what links the page had.

`page` reads the whole stream with a Scanner delimited by `\A` and calls `next()` without checking. On an empty body that throws NoSuchElementException. A caller that only wants to check the text of an empty page would crash instead of seeing an empty string.

`hostedUrl` and `follow` both chain `top().getWindow().getDecorView()` and then hand the result of `webView` to `shadowOf`. `top()` returns null when no dialog is showing, and `webView` returns null when the top window holds no WebView. Either case surfaces as a NullPointerException somewhere inside the chain. `follow` also calls `shouldOverrideUrlLoading` on whatever `getWebViewClient()` returns, which is null if the SDK never set a client. In that case the right move is simply to load the address, as the present fallback already does.

My plan is to parse anchors rather than one fixed substring. I match each `<a ...>...</a>` case-insensitively across lines. From its attributes I pull `href` in either quote style, with optional spaces around `=`. I drop inner tags from the label, fold runs of whitespace, decode the usual entities, and trim. The label must then start with the wanted text. The old pattern put the text right after `>` with nothing required after it, so it was a prefix test, and keeping prefix semantics means every existing call still finds the same link. Anchors with no address, or with one that only jumps within the page (`#...`), are skipped, since resolving them would just point back at the page.

The first anchor that fits is resolved against the page address exactly as before. If none fits, `fail` reports the wanted text, the page address and the labels of the links that were there.

I considered just widening the one regex with more optional parts. Attribute order, two quote styles and nested tags make it unreadable, and it still cannot give a useful failure message. Two small patterns, one for the anchor and one for `href`, read better.

Entity decoding becomes a small private helper that applies to both the label and the address. `&amp;` goes last so a sequence like `&amp;lt;` does not decode twice.

Four examples show the difference. For `<a href="/done?o=1&amp;s=ok">Back to the game</a>`, both old and new code return `/done?o=1&s=ok` resolved against the page. For `<a href="/done" class="btn">Back to the game</a>`, the old pattern fails because `"/done"` is followed by a space rather than `>`. The new code returns the resolved `/done`. For `<a href='/done'><span>Back to the game</span></a>`, the old code fails on both the quotes and the span; the new label is "Back to the game" and the link is found. On a page with no such link, the old failure is a bare AssertionError. The new one reads like `No link "Back to the game" on <url>; links there: [Cancel]`.

For the window cases, I add one private lookup that both `hostedUrl` and `follow` use. It asserts with a message when no SDK window is showing. It also asserts when the top window has no web page, and then includes `screen()` so the report shows what the window held instead. `hostedUrl` additionally asserts that the view has loaded an address. Without that check, a null address would go straight into `page` and fail there with a less helpful error. `follow` loads the next address itself when there is no client, or when the client does not override the load.

`webView` stays package-private and unchanged, since callers walk the decor view with it directly. `page` keeps returning the full body whenever there is one, and `link` keeps its signature and its prefix match.

I need imports for `assertNotNull`, `fail`, `ArrayList` and `WebViewClient`. `Pattern.quote` is no longer used, but `Pattern` and `Matcher` still are.

A test should pin down several things:
- Links with the address not last, with single quotes, or with a wrapped label are found.
- `&amp;` in addresses still decodes.
- Fragment-only anchors are passed over.
- An empty page yields an empty string.
- `follow` with no window showing fails with the named message rather than a NullPointerException.

@@ -1,12 +1,15 @@
 package com.mivivan.sdk.pay;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -177,30 +181,70 @@
         return null;
     }
 
+    /** The web page in the top window; fails plainly when no window or no page is showing. */
+    private static WebView hostedView() {
+        Dialog d = top();
+        assertNotNull("No SDK window is showing", d);
+        WebView w = webView(d.getWindow().getDecorView());
+        assertNotNull("The top window shows no web page: " + screen(), w);
+        return w;
+    }
+
     /** The address of the hosted checkout page that the top window shows. */
     static String hostedUrl() {
-        return shadowOf(webView(top().getWindow().getDecorView())).getLastLoadedUrl();
+        String url = shadowOf(hostedView()).getLastLoadedUrl();
+        assertNotNull("The top window's web page has loaded nothing", url);
+        return url;
     }
 
     /** The page at url as the stand-in serves it. */
     static String page(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-    }
-
-    /** The address that the link with the given text on the page at url leads to. */
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    private static final Pattern ANCHOR = Pattern.compile("<a\\b([^>]*)>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HREF = Pattern.compile("\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The address that the link with the given text on the page at url leads to. The link's shown text (tags
+     * dropped, spaces folded) must start with the given text; anchors with no address or one that only jumps
+     * within the page ("#...") are passed over.
+     */
     static String link(String url, String text) throws Exception {
-        Matcher m = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(text)).matcher(page(url));
-        assertTrue(m.find());
-        return URI.create(url).resolve(m.group(1).replace("&amp;", "&")).toString();
+        List<String> seen = new ArrayList<>();
+        Matcher a = ANCHOR.matcher(page(url));
+        while (a.find()) {
+            String shown = unescape(a.group(2).replaceAll("<[^>]*>", "")).replaceAll("\\s+", " ").trim();
+            Matcher h = HREF.matcher(a.group(1));
+            String href = h.find() ? unescape(h.group(1) != null ? h.group(1) : h.group(2)).trim() : "";
+            if (href.isEmpty() || href.startsWith("#")) {
+                continue;
+            }
+            if (shown.startsWith(text)) {
+                return URI.create(url).resolve(href).toString();
+            }
+            seen.add(shown);
+        }
+        fail("No link \"" + text + "\" on " + url + "; links there: " + seen);
+        return null;
+    }
+
+    private static String unescape(String s) {
+        return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&nbsp;", " ").replace("&amp;", "&");
     }
 
     /** The payer follows a link on the hosted checkout page that the top window shows. */
     static void follow(String text) throws Exception {
-        WebView w = webView(top().getWindow().getDecorView());
+        WebView w = hostedView();
         String next = link(hostedUrl(), text);
-        if (!shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, next)) {
+        WebViewClient client = shadowOf(w).getWebViewClient();
+        if (client == null || !client.shouldOverrideUrlLoading(w, next)) {
             w.loadUrl(next);
         }
     }
